When a shader fails to build, code that holds the ShaderProgram learns only that it is not linked. The reason goes to the log and the error reporter, and the program object never hands it out. A shader file without an [FS] marker fails with no message at all.

Let callers ask a ShaderProgram why it is not linked. The answer should cover a missing file, a missing marker, missing includes, compile failures of either stage and link failures. It should reflect the latest rebuild, and there should be none for a linked program. Existing log output and error reports stay as they are.

The class already half intends this. There is a private `errorLog` field, and `compileShader` assigns the compiler output to it on failure. However, the field is private and no function returns it, so a caller that finds the program not linked has to go to the log to learn why. A debug overlay or a fallback path in the app cannot show or act on the reason.

Simply returning that field would not be enough. It holds one string, and `compileShader` overwrites it on each failure. Suppose the vertex stage fails with "0:3: 'foo' undeclared" and the fragment stage then fails with "0:9: syntax error". The field ends up with only the fragment text, and nothing in it says which stage it came from. The link failure branch logs `infoLog` but does not store it, so a pure link error would leave the field null.

Failures that happen before compilation are not stored either. A missing top-level file is logged and reported only, and so is a missing include. The case without an [FS] marker is worse: the branch that resolves both sources and calls `rebuild` just closes, with no alternative and no message. The result is a program that never links and gives no hint why, although the mistake is a simple one in the asset.

These failures have two different lifetimes, and that decides the design. Loading problems belong to the sources, which are resolved once during construction and reused by every later rebuild. Compile and link problems belong to one build with one macro set. If both went into a single store that is cleared at each build, a missing include would be forgotten at once, because it is found while the sources are resolved and `rebuild` comes right after that. So I keep two collections, `sourceErrors` and `buildErrors`, and clear only the second at the start of `linkProgram`.

Clearing matters because rebuilding is a normal operation here: `GeoWaveData` calls `rebuild` on an existing shader with a new macro set. If the first macro set breaks the fragment stage and the second compiles, the old text must not linger. With the clear placed just before `release()`, each build starts with an empty `buildErrors`, and only its own failures can end up there.

`getErrorLog()` returns null when `linked` is true and otherwise joins the loading errors and the build errors with newlines. The check on `linked` is not redundant. A missing include leaves its directive in the source, but if that directive sits in a comment or a preprocessor block that is skipped, the shader can still link. In that situation the caller has a working program and should not be told about an error. I return null rather than an empty string when there is nothing to say, so a caller needs only one null check.

In the two-stage example, the call returns the heading for the vertex shader, its compiler text, the heading for the fragment shader and its compiler text, in that order. For a missing file "shaders/p.glsl" it returns "Can't find shader file: shaders/p.glsl". If the file exists but has no marker, it returns "No [FS] marker in shader file: shaders/p.glsl". Each build entry starts with the same heading that goes to the log, so the text is never empty even if a driver supplies a blank info log.

Both stages can include the same missing file, which would produce the same sentence twice. I make `sourceErrors` a mutable set, which in Kotlin keeps insertion order, so the duplicate disappears and the order stays predictable. The link entry goes inside the existing `if (!error)` branch, so a link failure caused by a broken stage does not add a second entry that only repeats the consequence. I don't clear anything in `release()`, because a caller may well free a failed program first and ask for the reason afterwards.

Log and report behaviour must not shift. Where the log heading and the stored entry share a text, I put it in a local `message` and pass the same string to `Log2.i`, so the logged lines read exactly as they do today. I considered also logging and reporting the missing marker, but that would create new reports in the field, so I only store it. The old `errorLog` field goes away because `buildErrors` takes over its job, and since it is private, no caller can depend on it.

A test should pin down a few cases: a missing file, a missing marker, a missing include that breaks the build, and both stages failing, with the vertex text before the fragment text. It should also rebuild from a failing macro set to a working one and expect null, then release a failed program and expect the reason to remain. These need a GL context or a fake behind `GL`, except for the missing file and the missing marker, which never reach compilation.

@@ -40,7 +40,17 @@
     private var program = 0
     private var linked = false
 
-    private var errorLog: String? = null
+    /**
+     * Problems found while loading the sources: a missing file, marker or include. They stay
+     * across rebuilds, which reuse the same sources. A set, because both stages may miss the same
+     * include.
+     */
+    private val sourceErrors = mutableSetOf<String>()
+    /**
+     * Compile and link failures of the latest build only, each one a heading line followed by the
+     * GL info log.
+     */
+    private val buildErrors = mutableListOf<String>()
 
     init {
         val text = PathFileIo.readText("assets://$filePath")
@@ -57,9 +67,13 @@
                 fragmentSource = resolveIncludes(fs[1], directory)
 
                 rebuild(macros)
+            } else {
+                sourceErrors.add("No [FS] marker in shader file: $filePath")
             }
         } else {
-            Log2.i("Can't find shader file: $filePath")
+            val message = "Can't find shader file: $filePath"
+            sourceErrors.add(message)
+            Log2.i(message)
 
             ErrorReporter.Debug.putString("fileName", filePath)
             ErrorReporter.Debug.report(IllegalStateException("Can't find shader file"))
@@ -125,8 +139,9 @@
         GL.getShaderiv(shader, GL.compileStatus(), status, 0)
         if (status[0] != GL.trueValue()) {
             val errLog = GL.getShaderInfoLog(shader)
-            errorLog = errLog
-            Log2.i("${if (type == GL.vertexShader()) "Vertex" else "Fragment"} shader \"$filePath\" compilation failed:")
+            val message = "${if (type == GL.vertexShader()) "Vertex" else "Fragment"} shader \"$filePath\" compilation failed:"
+            buildErrors.add("$message\n$errLog")
+            Log2.i(message)
             Log2.i(errLog)
             val e = IllegalStateException("Shader compilation failed")
             ErrorReporter.Debug.putBoolean("isGlContextBound", renderer.canRenderNow())
@@ -168,7 +183,9 @@
             val shaderFile = PathFileIo.readText("assets://$fileName")
 
             if (shaderFile == null) {
-                Log2.i("Preprocessor: Can't find shader file: $fileName")
+                val message = "Preprocessor: Can't find shader file: $fileName"
+                sourceErrors.add(message)
+                Log2.i(message)
 
                 ErrorReporter.Debug.putString("fileName", fileName)
                 ErrorReporter.Debug.report(IllegalStateException("Preprocessor: Can't find shader file"))
@@ -187,6 +204,10 @@
         if (BuildFlags.debug) {
             GL.checkError("before Shader.recompile()")
         }
+
+        // Failures of an earlier build don't apply to this one. sourceErrors stay, since the
+        // sources are the same.
+        buildErrors.clear()
 
         // Deletes any previous program so rebuild can be called again with new macros.
         release()
@@ -214,7 +235,9 @@
             // for the same broken source.
             if (!error) {
                 val infoLog = GL.getProgramInfoLog(program)
-                Log2.i("Shader $filePath linkage failed:")
+                val message = "Shader $filePath linkage failed:"
+                buildErrors.add("$message\n$infoLog")
+                Log2.i(message)
                 Log2.i(infoLog)
 
                 ErrorReporter.Debug.putString("fileName", filePath)
@@ -257,6 +280,22 @@
         if (BuildFlags.debug) {
             GL.checkError("Shader.bind()")
         }
+    }
+
+    /**
+     * Tells why the program isn't linked, or returns null if it is linked or nothing has failed.
+     * Loading problems come first, then the failures of the latest build. The text is still
+     * available after release().
+     */
+    fun getErrorLog(): String? {
+        // A missing include inside a comment or a skipped #if block doesn't prevent linking.
+        if (linked) {
+            return null
+        }
+
+        val errors = sourceErrors + buildErrors
+
+        return if (errors.isEmpty()) null else errors.joinToString("\n")
     }
 
     fun getFilePath(): String {
